Tapping an event's thumbnail in the event list does the same thing as tapping anywhere else on the row. The list screen has no way to react to the picture itself, for example to open that event's photos directly. Let the code using the list register an optional handler that is told which event's thumbnail was tapped and at what position. Only events that have photos should respond this way. Without a handler, and for events without photos, a tap on the thumbnail should keep behaving like a normal row tap, as it does today.

Right now getView binds the title, city, date and category text. It resets the thumbnail to the home_cell_icon placeholder with FIT_XY scaling. When item.hasPhotos() is true, it starts an ImageCache load of the first photo's thumbnail, and the listener on that load switches the scale type to CENTER_CROP. That is the only behaviour attached to the thumbnail. The ImageView never receives a click listener, so it is not clickable, and a touch on it goes to the row like a touch anywhere else.

That means a screen that shows this list cannot tell "the user tapped the picture" apart from "the user tapped the event". The thumbnail is the one part of the row that stands for the event's photos. Letting it lead somewhere photo-specific is the natural next step for an adapter whose job is presenting events with pictures.

I want an optional callback interface nested in the adapter, OnThumbClickListener, with a single method onThumbClick(Event event, int position). It sits next to ViewWrapper. Passing the Event itself saves the caller a getItem lookup. Passing the position lets a caller that tracks rows by index use it. The adapter holds the listener in a field, _thumbListener, beside _context, and exposes setOnThumbClickListener. Null clears it.

I considered passing the listener through the constructor instead. EventAdapter builds this adapter with the three-argument constructor and later casts getWrappedAdapter() back to EventListAdapter, so it already holds an instance it can configure. A setter keeps that construction call unchanged and lets the handler change later. The constructor stays exactly as it is.

The setter calls notifyDataSetChanged(). Otherwise, setting or clearing the listener would only reach rows as they happen to be rebound while scrolling. Rows already on screen would keep their old clickability until then. Rebinding is cheap here. getView already resets the thumbnail and restarts the load for every bind, so an extra pass puts the placeholder back until the thumbnail loads again, and otherwise changes only the click state.

In getView, the handler is attached only when _thumbListener is set and item.hasPhotos() is true. An event without photos only ever shows the placeholder, so there is nothing photo-specific to open. Its thumbnail should stay inert, so the tap falls through to the row. The existing comment says that events without photos keep the placeholder, and that stays true. The new block sits after the photo load, so the order of text binding, placeholder reset and load start does not change.

Recycling is the main edge case. A convertView coming back through the else branch may carry a click listener from the event it showed before. If I only attached handlers and never removed them, a row rebound from an event with photos to one without would still be clickable. Its tap would report whatever item the old closure captured, which is the wrong event. So the else branch always clears the handler.

Clearing needs care. View.setOnClickListener makes the view clickable when it is not, even when the argument is null. A clickable ImageView with a null listener swallows the touch and does nothing, and it no longer passes the tap to the row either. So after setOnClickListener(null) I also call setClickable(false). That restores the state of a freshly inflated row, whose event_thumb has never had a listener.

The anonymous OnClickListener captures item and position. I mark the position parameter and the item local as final. The existing ImageCache listener already relies on capturing wrapper, so capture is fine in this code base. The explicit modifier just makes the intent plain and does not affect the override. Inside onClick, the listener field is read again and checked for null rather than being captured at bind time. If setOnThumbClickListener(null) runs and a tap lands before the rebind happens, nothing is reported, which is what the caller asked for.

Here are two concrete cases. Say a listener is registered and position 3 holds an event with two photos. Today, a tap on its thumbnail is handled as a tap on row 3, whatever the list's item click does. With the new lines, the thumbnail is clickable and the tap calls onThumbClick with that event and 3. Now say position 4 holds an event with no photos. Today its thumbnail is not clickable. With the new lines it is still not clickable: setOnClickListener(null) and setClickable(false) run, and the tap still goes to row 4. With no listener registered, every row takes the else path, so behaviour matches today's for all events.

EventAdapter probably wraps this adapter so it can append rows such as a loading indicator. Positions for real events are then most likely the same in both adapters, since the wrapper's extra rows presumably come after the data. That still has to be checked by anyone mapping the position back through the wrapper. Passing the Event alongside the position means a caller never has to rely on the index alone. The header comment at the top of the file describes what getView does for each row, so it gains a sentence about the tappable thumbnail. The new field gets a comment saying that null leaves thumbnails inert.

A test should bind a row for an event with photos while a listener is set, perform a click on event_thumb, and check that the listener received that event and position. It should then pass the same convertView back for an event without photos and check that the thumbnail is not clickable and that a click no longer reaches the listener. Finally, it should clear the listener, rebind the row with photos, and check again that the thumbnail is not clickable. That confirms the no-listener path matches today's behaviour.

@@ -3,7 +3,8 @@
  * tag-held holder of their child views. For each row, getView fills the title, city, date and
  * category text and resets the thumbnail to a placeholder. When the event has photos, it then
  * starts an ImageCache load of the first photo's thumbnail, which switches the image to
- * center-crop once it is shown.
+ * center-crop once it is shown. When a thumbnail listener is set, the thumbnail of an event with
+ * photos becomes tappable and reports the event and its position; otherwise taps reach the row.
  */
 package com.galtevex.aircosmos.adapter;
 
@@ -30,9 +31,26 @@
      */
     private Context _context;
 
+    /**
+     * Notified when the thumbnail of an event with photos is tapped; null leaves thumbnails inert
+     * so a tap falls through to the row.
+     */
+    private OnThumbClickListener _thumbListener;
+
     public EventListAdapter(Context context, int textViewResourceId, List<Event> articles) {
         super(context, textViewResourceId, articles);
         _context = context;
+    }
+
+    /**
+     * Sets the listener told about thumbnail taps, or clears it with null. Visible rows are
+     * rebound so the change applies at once.
+     *
+     * @param listener the listener to notify, or null to stop reporting taps
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        _thumbListener = listener;
+        notifyDataSetChanged();
     }
 
     /*
@@ -41,7 +59,7 @@
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Holds the row's child views so recycled rows skip the findViewById lookups; the tag set
         // on a new row is read back on reuse.
         ViewWrapper wrapper;
@@ -67,7 +85,7 @@
             wrapper = (ViewWrapper) convertView.getTag();
         }
 
-        Event item = getItem(position);
+        final Event item = getItem(position);
 
         wrapper.title.setText(item.getName());
         wrapper.city.setText(item.getCity());
@@ -100,7 +118,36 @@
                     }).execute();
         }
 
+        // A recycled row may carry the click handler of an earlier event, so it is always reset;
+        // only events with photos get a handler, as there is nothing to open otherwise.
+        if (_thumbListener != null && item.hasPhotos()) {
+            wrapper.thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (_thumbListener != null) {
+                        _thumbListener.onThumbClick(item, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap instead of letting the row handle it.
+            wrapper.thumb.setOnClickListener(null);
+            wrapper.thumb.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on the thumbnail of an event that has photos.
+     */
+    public interface OnThumbClickListener {
+        /**
+         * @param event the event whose thumbnail was tapped
+         * @param position the event's position in this adapter
+         */
+        void onThumbClick(Event event, int position);
     }
 
     class ViewWrapper {
